Empty arrays get lost when a model is decoded. If the stream carries an empty list for a flat array field, the field keeps whatever the model class initialised it to, so a list that was cleared on the sending side still shows its default contents, or null. Inside an array of arrays, an empty row of ints, longs, floats or boxed values turns into null, while an empty String row is stored as it was read. An empty array in the stream should arrive as an empty array for every supported element type. A null array should be treated as it is today.

The decoder treats "no array" and "an array with nothing in it" as the same thing. Every flat-array branch reads its values and then asks whether the result is non-null and its length is not zero. Only if both hold does it assign the field. The read helpers ask the same double question and hand back null when either part fails. The length test is the cause of the trouble in both places.

For a flat field the effect is that an empty array is consumed from the stream and then thrown away. Take a model with an int[] field initialised to {1, 2}, and a stream that carries an empty array for it. Today readDoubleArray gives a zero-length array, the length test fails, field.set is never reached, and the object comes back with {1, 2}. The sender said "nothing" and the model says "one and two". If the field has no initialiser, the model ends up with null instead, which is the same answer it gives when the member never arrives at all.

For rows inside an array of arrays the effect is different but has the same root. The rows that go through the local helpers come back null when empty, as the comment above the row handling says, while rows from readStringArray, readDoubleArray and readBoolArray are stored exactly as returned. So an int[][] sent as one row of 1.0 and 2.0 followed by an empty row decodes to {1, 2} and null, while a double[][] with the same content keeps its second row as a zero-length array. Code that loops over rows and reads row.length works for one element type and throws for the other.

I want one rule everywhere: an array that is present keeps its length, including zero, and only a null result from the reader counts as absent. In the helpers this means testing for null alone. The rest of each helper already copes with length zero, because it allocates an array of dds.length and loops up to that length. With zero elements it allocates an empty array, the loop body never runs, and the empty array is returned.

In the flat branches the same test has to change, but most of these branches also carry their own copy of the conversion loop that a helper already performs. The int[] branch, for example, allocates and casts exactly as readInts does. I could fix the condition in each copy and leave the loops alone, but then the rule about empty arrays would live twice per element type, which makes it easy for the flat and the nested path to drift apart. Having the converting branches call the helper and check its result for null keeps the rule in one place per type.

The conversions do not change with that move. The helper for int uses the same (int) cast on each double as the flat loop, and the same goes for long and float. A flat int[] field receiving 2.9 and -2.9 gets 2 and -2 both before and after. The boxed variants autobox the same cast value, and the boxed doubles and booleans copy each element straight across as they do now.

The double[], boolean[] and String[] branches have nothing to convert, so they keep calling the reader directly. They only lose the length test. The array the reader returns is what goes into the field, as it already does for arrays with elements in them.

I did consider setting the field unconditionally, which would be shorter still. That would push null into a field whenever the reader returns null, and so wipe out an initial value that survives today. A null array is a different statement from an empty one, and the complaint here is only about the empty one. So the null check stays in every flat branch, and a field whose array reads as null keeps its initial value.

The other way round, making the String, double and boolean rows null when empty so that all rows agree, would also give consistency. It would be the wrong direction: it would discard more of what the sender said and would hand null rows to code that gets usable ones now.

With the new lines, the first example ends with the field holding a zero-length int[] in place of {1, 2}. The second ends with rows {1, 2} and an empty int[] in place of null. A flat array holding 3.0 and 4.0 decodes to {3, 4} under both, because a non-empty array passes the old test and the new one alike.

There is a visible consequence for code that consumes these models. Anything that uses a null check on an array field as shorthand for "has elements" will now see a non-null array of length zero, and would fail if it then reads index 0 without looking at the length. Likewise a model that relies on its initial array surviving an empty one from the stream will now get the empty one. That is the point of the change, but model classes with array defaults are worth a look before this ships.

One thing still has to be checked outside these lines: what the stream readers return when the sender puts an explicit null where an array belongs. If readDoubleArray returns null there, the null check does what I describe. If it returns a zero-length array, a null from the sender will now set an empty array instead of leaving the initial value. Nothing in this decoder can tell the two apart at that point, so the distinction would have to come from the reader.

Three comments describe the old behaviour and become false. The one above the boolean helper promises null for an empty stream array and says every helper follows suit. The one in the double[] branch says null or empty leaves the initial value. The one above the row handling explains the split between helper rows and reader rows. Each needs to state the new rule, since the next person to add an element type will probably copy from whichever branch sits nearest.

A test should pin down, for each flat array type, a field with a non-empty initial value and an empty array in the stream, expecting length zero afterwards. It should also cover a null result leaving the initial value in place, and an array of arrays with a filled row and an empty row for each of the helper-built types, expecting a non-null second row. One case with fractional input such as 2.9 for int and long is worth adding too, because the flat branches now take their conversion from the helpers and that truncation should stay fixed.

@@ -52,13 +52,13 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when the stream holds no elements. Every read helper
-	 * below follows the same rule.
+	 * Returns an empty array when the stream holds an empty one, and null only when the reader
+	 * returns null. Every read helper below follows the same rule.
 	 */
 	private Boolean[] readBoxedBooleans(Unarchived ua) throws Exception {
 		boolean[] bools = ua.readBoolArray();
 		Boolean[] boxed = null;
-		if (bools != null && bools.length != 0) {
+		if (bools != null) {
 			boxed = new Boolean[bools.length];
 			for (int i = 0; i < bools.length; i++) {
 				boxed[i] = bools[i];
@@ -70,7 +70,7 @@
 	private Double[] readBoxedDoubles(Unarchived ua) throws Exception {
 		double[] dds = ua.readDoubleArray();
 		Double[] boxed = null;
-		if (dds != null && dds.length != 0) {
+		if (dds != null) {
 			boxed = new Double[dds.length];
 			for (int i = 0; i < dds.length; i++)
 				boxed[i] = dds[i];
@@ -84,7 +84,7 @@
 	private float[] readFloats(Unarchived ua) throws Exception {
 		double[] dds = ua.readDoubleArray();
 		float[] floats = null;
-		if (dds != null && dds.length != 0) {
+		if (dds != null) {
 			floats = new float[dds.length];
 			for (int i = 0; i < dds.length; i++) {
 				floats[i] = (float) dds[i];
@@ -96,7 +96,7 @@
 	private Float[] readBoxedFloats(Unarchived ua) throws Exception {
 		double[] dds = ua.readDoubleArray();
 		Float[] floats = null;
-		if (dds != null && dds.length != 0) {
+		if (dds != null) {
 			floats = new Float[dds.length];
 			for (int i = 0; i < dds.length; i++) {
 				floats[i] = (float) dds[i];
@@ -112,7 +112,7 @@
 	private int[] readInts(Unarchived ua) throws Exception {
 		double[] dds = ua.readDoubleArray();
 		int[] ints = null;
-		if (dds != null && dds.length != 0) {
+		if (dds != null) {
 			ints = new int[dds.length];
 			for (int i = 0; i < dds.length; i++) {
 				ints[i] = (int) dds[i];
@@ -124,7 +124,7 @@
 	private Integer[] readBoxedInts(Unarchived ua) throws Exception {
 		double[] dds = ua.readDoubleArray();
 		Integer[] ints = null;
-		if (dds != null && dds.length != 0) {
+		if (dds != null) {
 			ints = new Integer[dds.length];
 			for (int i = 0; i < dds.length; i++) {
 				ints[i] = (int) dds[i];
@@ -139,7 +139,7 @@
 	private long[] readLongs(Unarchived ua) throws Exception {
 		double[] dds = ua.readDoubleArray();
 		long[] longs = null;
-		if (dds != null && dds.length != 0) {
+		if (dds != null) {
 			longs = new long[dds.length];
 			for (int i = 0; i < dds.length; i++) {
 				longs[i] = (long) dds[i];
@@ -151,7 +151,7 @@
 	private Long[] readBoxedLongs(Unarchived ua) throws Exception {
 		double[] dds = ua.readDoubleArray();
 		Long[] longs = null;
-		if (dds != null && dds.length != 0) {
+		if (dds != null) {
 			longs = new Long[dds.length];
 			for (int i = 0; i < dds.length; i++) {
 				longs[i] = (long) dds[i];
@@ -203,97 +203,71 @@
 						field.set(object, ua.readDouble());
 						continue;
 					} else if (fieldType == double[].class) {
-						// A null or empty array leaves the field at its initial value instead of
-						// setting an empty array. The flat-array branches below do the same.
+						// A null array leaves the field at its initial value. An empty array is set
+						// like any other and replaces what the field held. The flat-array branches
+						// below do the same.
 						double[] dds = ua.readDoubleArray();
-						if (dds != null && dds.length != 0) {
+						if (dds != null) {
 							field.set(object, dds);
 						}
 						continue;
 					} else if (fieldType == Double[].class) {
-						double[] dds = ua.readDoubleArray();
-						if (dds != null && dds.length != 0) {
-							Double[] destDd = new Double[dds.length];
-							for (int i = 0; i < dds.length; i++)
-								destDd[i] = dds[i];
+						Double[] destDd = readBoxedDoubles(ua);
+						if (destDd != null) {
 							field.set(object, destDd);
 						}
 						continue;
 					} else if (fieldType == boolean[].class) {
 						boolean[] bools = ua.readBoolArray();
-						if (bools != null && bools.length != 0) {
+						if (bools != null) {
 							field.set(object, bools);
 						}
 						continue;
 					} else if (fieldType == Boolean[].class) {
-						boolean[] bools = ua.readBoolArray();
-						if (bools != null && bools.length != 0) {
-							Boolean[] destBool = new Boolean[bools.length];
-							for (int i = 0; i < bools.length; i++)
-								destBool[i] = bools[i];
+						Boolean[] destBool = readBoxedBooleans(ua);
+						if (destBool != null) {
 							field.set(object, destBool);
 						}
 						continue;
 					} else if (fieldType == String[].class) {
 						String[] strs = ua.readStringArray();
-						if (strs != null && strs.length != 0) {
+						if (strs != null) {
 							field.set(object, strs);
 						}
 						continue;
 					} else if (fieldType == int[].class) {
-						double[] dds = ua.readDoubleArray();
-						int[] ints = null;
-						if (dds != null && dds.length != 0) {
-							ints = new int[dds.length];
-							for (int i = 0; i < dds.length; i++)
-								ints[i] = (int) dds[i];
+						int[] ints = readInts(ua);
+						if (ints != null) {
 							field.set(object, ints);
 						}
 						continue;
 					} else if (fieldType == Integer[].class) {
-						double[] dds = ua.readDoubleArray();
-						if (dds != null && dds.length != 0) {
-							Integer[] destInt = new Integer[dds.length];
-							for (int i = 0; i < dds.length; i++)
-								destInt[i] = (int) dds[i];
+						Integer[] destInt = readBoxedInts(ua);
+						if (destInt != null) {
 							field.set(object, destInt);
 						}
 						continue;
 					} else if (fieldType == float[].class) {
-						double[] dds = ua.readDoubleArray();
-						float[] ints = null;
-						if (dds != null && dds.length != 0) {
-							ints = new float[dds.length];
-							for (int i = 0; i < dds.length; i++)
-								ints[i] = (float) dds[i];
-							field.set(object, ints);
+						float[] floats = readFloats(ua);
+						if (floats != null) {
+							field.set(object, floats);
 						}
 						continue;
 					} else if (fieldType == Float[].class) {
-						double[] dds = ua.readDoubleArray();
-						if (dds != null && dds.length != 0) {
-							Float[] destFloat = new Float[dds.length];
-							for (int i = 0; i < dds.length; i++)
-								destFloat[i] = (float) dds[i];
+						Float[] destFloat = readBoxedFloats(ua);
+						if (destFloat != null) {
 							field.set(object, destFloat);
 						}
 						continue;
 					} else if (fieldType == long[].class) {
-						double[] dds = ua.readDoubleArray();
-						long[] ints = null;
-						if (dds != null && dds.length != 0) {
-							ints = new long[dds.length];
-							for (int i = 0; i < dds.length; i++)
-								ints[i] = (long) dds[i];
-							field.set(object, ints);
+						long[] longs = readLongs(ua);
+						if (longs != null) {
+							field.set(object, longs);
 						}
 						continue;
 					} else if (fieldType == Long[].class) {
-						double[] dds = ua.readDoubleArray();
-						if (dds != null && dds.length != 0) {
-							Long[] destLong = new Long[dds.length];
-							for (int i = 0; i < dds.length; i++)
-								destLong[i] = (long) dds[i];
+						Long[] destLong = readBoxedLongs(ua);
+						if (destLong != null) {
 							field.set(object, destLong);
 						}
 						continue;
@@ -310,9 +284,9 @@
 							int len = ua.readMemberHash16();
 							nestedArray = Array.newInstance(componentType, len);
 							for (int i = 0; i < len; i++) {
-								// Rows built by the local helpers come back null when empty, while
-								// readStringArray, readDoubleArray and readBoolArray rows are
-								// stored exactly as returned.
+								// An empty row is stored as an empty array for every element type,
+								// whether it comes from a local helper or straight from the
+								// reader. Only a row the reader returns as null is stored as null.
 								if (componentType == String[].class) {
 									Array.set(nestedArray, i, ua.readStringArray());
 								} else if (componentType == double[].class) {
